The home screen spreads what it knows about each of its five tiles across parallel if-chains: one in onClick resets icons and picks the analytics event and slide view, and another in changePart sets the highlight, hides the dividers and sets the title bar. The chains already disagree. Without the slide animation, the dividers hidden for the previous tile never come back and the tap is not counted. Tiles 1 and 5 also leave a stale second divider in old_line_2. I want each tile described once, so both tap paths give the same bar state and analytics.

Today, a tap on tiles 1, 2, 4 or 5 reaches onClick. If the tapped tile is a repeat, the method returns early. Otherwise it restores the normal icon of m_Oldclick through a five-way chain of getId comparisons, one drawable per tile, and then stores the new tile in m_Oldclick. After that, one of two paths runs. If hasAnimation is false, it calls changePart directly. If hasAnimation is true, it first makes old_line_1 and old_line_2 visible again. It then walks a second five-way chain that logs an analytics event ("zixun", "zhuanti", none for tile 3, "soushuo", "weibo") and calls startSlip with the matching m_MoveView slot.

changePart has a third chain of the same shape. Each branch sets the highlighted icon on m_Oldclick, hides the one or two dividers beside the tile and records them in old_line_1 and old_line_2. It also sets the four title-bar views, and only after all that does it do the fragment work, which really does differ per tile.

The per-tile facts are therefore written out three times, and adding, reordering or restyling a tile means editing all three chains in step. The copies have already drifted. The divider restore and the analytics call sit only in the animated branch of onClick. So if a subclass or a later change turns hasAnimation off, switching from tile 2 to tile 4 leaves lines[0] and lines[1] invisible, because nobody restores them. Tile 4 then hides lines[2] and lines[3], and every divider in the bar is gone. That switch also logs no "soushuo" event.

Tiles 1 and 5 have a smaller defect. Their branches set old_line_1 but never touch old_line_2, so it keeps whatever an earlier tile put there. After going from tile 2 to tile 1, old_line_1 is lines[0] and old_line_2 is still lines[1]. That happens to be harmless today, because the stale divider was made visible when the earlier tile was left, or is the same view as old_line_1 in the tile 4 to tile 5 case. But the state is wrong, and it only stays harmless by accident.

My plan is to describe the tiles once, as small static tables indexed the same way as m_MoveView, where slot i belongs to tile i+1. The tables are the tile view ids, the normal icons, the highlighted icons, the title images and the analytics event names. A lookup maps a view id to its slot and returns -1 for anything that is not a tile. onClick then restores the old icon with a single table read. The new tile's highlight, dividers and title bar move into one helper that changePart calls right after its existing title.setVisibility(View.VISIBLE) line.

I considered also folding the fragment lookup into a table. I keep it per tile, because the branches cast to different fragment classes, create them with different arguments and use different tags, and tile 3 does no fragment work at all. Forcing that into tables would mean reflection or a switch that is no shorter than what stands. The bar state is the part that is truly uniform, so only that moves.

The divider rule comes from the examples in the comment in beginCreate: tile k hides lines[k-2] and lines[k-1] where they exist. In slot terms, that is lines[index-1] when index is above 0 and lines[index] when index is below lines.length. To keep the current assignment, the left divider goes into old_line_1 and the right one into old_line_2. When only one exists, it goes into old_line_1 and old_line_2 becomes null. This gives exactly today's pairs: lines[0] for tile 1, lines[0] and lines[1] for tile 2, lines[1] and lines[2] for tile 3, lines[2] and lines[3] for tile 4, and lines[3] for tile 5. The only difference is that old_line_2 is now cleared for tiles 1 and 5 instead of going stale.

The title bar follows the same pattern. Tiles 1 to 4 set main_title_log invisible and main_logo, main_title and setting visible, while tile 5 does the opposite. The helper expresses that as one boolean. Only tiles 1 and 2 set a title image (main_title_1 and main_title_2), so the title table holds 0 for tiles 3, 4 and 5, and the helper skips the image when it reads 0. The search tile hides the whole title bar. Because changePart still sets it visible first and the helper then sets it GONE for slot 3, the order matches the present branch. Small named constants for the search and weibo slots keep the helper readable. The comment about the weibo tab showing its logo moves with the lines it describes, and so does the comment about the search tab hiding the title bar.

In onClick, the divider restore moves above the hasAnimation test, and so does the analytics call, which is made only when the slot's event is not null. Tile 3 keeps logging nothing. In the animated path, events are still logged before startSlip, in the same order as now. The animated branch then calls startSlip with m_MoveView[index] when the index is valid. An unknown id does nothing there, as today, where none of the five comparisons would match.

One behaviour changes on purpose. The non-animated path now restores the previous tile's dividers and logs the event. beginCreate calls setHasAnimation(true), so this screen takes the animated path today, and for it nothing the user sees changes. The first call from onCreate still finds m_Oldclick, old_line_1 and old_line_2 all null, so no icon or divider is touched, and it still logs "zixun" for the default tile.

For edge cases, the helper returns early on a negative index, so a changePart call with a non-tile view still only sets the title visible, as now. The helper uses m_Oldclick for the highlight just as the branches did, so the header's rule that m_Oldclick must hold the tapped tile before changePart runs still applies unchanged.

Tile 3 keeps its own branch, which only starts BabyArticleActivity. Its bar update now comes from the helper, and the comment saying that tile only updates the bar and opens the article screen stays true. The fragment code in the other branches, their tags and the commit calls are untouched. The static tables use R.id and R.drawable values, which are plain int fields here, so initialising arrays from them is fine.

Two examples show the difference. Take hasAnimation false and a tap on tile 2, then tile 4. Today, after the second tap, lines[0] through lines[3] are all INVISIBLE and no event is sent. With the change, lines[0] and lines[1] are made visible before changePart hides lines[2] and lines[3], and "soushuo" is logged. Now take the animated path going from tile 2 to tile 1. Today this ends with old_line_1 = lines[0] and old_line_2 = lines[1]. With the change, it ends with old_line_1 = lines[0] and old_line_2 = null. The visible dividers are identical: lines[1], lines[2] and lines[3] shown, lines[0] hidden.

A test should pin down the divider pairs and the old_line_1 and old_line_2 values for each of the five tiles, including null for the second divider of tiles 1 and 5. It should also check that a tile 2 to tile 4 switch leaves exactly lines[0] and lines[1] visible on both paths. On the icon side, it should check that the previous tile gets its normal icon and the new one its highlighted icon, that the weibo tile shows main_title_log with the other three title views invisible, and that the search tile leaves the title bar GONE. Finally, it should check that one event per tap is logged for tiles 1, 2, 4 and 5, none for tile 3, and that a repeat tap still does nothing.

@@ -101,6 +101,27 @@
 	 * screen is toggled.
 	 */
 	ImageView stFullScreen;
+
+	/**
+	 * Per-tile tables indexed like m_MoveView, so slot i describes tile i+1. PART_TITLES holds 0
+	 * for the tiles that keep the current title image, and PART_EVENTS holds null for tile 3,
+	 * which logs no analytics event.
+	 */
+	private static final int[] PART_IDS = { R.id.main_part1, R.id.main_part2,
+			R.id.main_part3, R.id.main_part4, R.id.main_part5 };
+	private static final int[] PART_ICONS_N = { R.drawable.main_part_1_n,
+			R.drawable.main_part_2_n, R.drawable.main_part_3_n,
+			R.drawable.main_part_4_n, R.drawable.main_part_5_n };
+	private static final int[] PART_ICONS_H = { R.drawable.main_part1_h,
+			R.drawable.main_part2_h, R.drawable.main_part3_h,
+			R.drawable.main_part4_h, R.drawable.main_part5_h };
+	private static final int[] PART_TITLES = { R.drawable.main_title_1,
+			R.drawable.main_title_2, 0, 0, 0 };
+	private static final String[] PART_EVENTS = { "zixun", "zhuanti", null,
+			"soushuo", "weibo" };
+	/** Slots of the search tile, which hides the title bar, and of the weibo tile. **/
+	private static final int PART_SEARCH = 3;
+	private static final int PART_WEIBO = 4;
 
 	/**
 	 * Handles taps on the settings popup items: most start their screen and then close the popup,
@@ -363,45 +384,27 @@
 			}  
 			// Restores the normal icon of the previous tile; the highlighted icon of the new tile
 			// is set in changePart.
-			if (m_Oldclick.getId() == R.id.main_part1)
-				m_Oldclick.setImageResource(R.drawable.main_part_1_n);
-			else if (m_Oldclick.getId() == R.id.main_part2)
-				m_Oldclick.setImageResource(R.drawable.main_part_2_n);
-			else if (m_Oldclick.getId() == R.id.main_part3)
-				m_Oldclick.setImageResource(R.drawable.main_part_3_n);
-			else if (m_Oldclick.getId() == R.id.main_part4)
-				m_Oldclick.setImageResource(R.drawable.main_part_4_n);
-			else if (m_Oldclick.getId() == R.id.main_part5)
-				m_Oldclick.setImageResource(R.drawable.main_part_5_n);
+			int oldIndex = partIndex(m_Oldclick.getId());
+			if (oldIndex >= 0)
+				m_Oldclick.setImageResource(PART_ICONS_N[oldIndex]);
 		}
 		// changePart reads m_Oldclick to set the highlight icon, so it must be assigned before
 		// either branch below.
 		m_Oldclick = (ImageView) current_view;
+		// Dividers hidden beside the previous tile come back on both paths; changePart hides the
+		// pair beside the new tile.
+		if (old_line_1 != null)
+			old_line_1.setVisibility(View.VISIBLE);
+		if (old_line_2 != null)
+			old_line_2.setVisibility(View.VISIBLE);
+		int index = partIndex(current_view.getId());
+		// Tile 3 logs no analytics event, unlike the other four tiles.
+		if (index >= 0 && PART_EVENTS[index] != null)
+			MobclickAgent.onEvent(this, PART_EVENTS[index]);
 		if (!hasAnimation) {
 			this.changePart(current_view, getSupportFragmentManager());
-		} else {
-			// Dividers hidden beside the previous tile come back before the slide; changePart
-			// hides the pair beside the new tile.
-			if (old_line_1 != null)
-				old_line_1.setVisibility(View.VISIBLE);
-			if (old_line_2 != null)
-				old_line_2.setVisibility(View.VISIBLE);
-			if (current_view.getId() == R.id.main_part1) {
-				MobclickAgent.onEvent(this, "zixun");
-				this.startSlip(current_view, m_MoveView[0]);
-			} else if (current_view.getId() == R.id.main_part2) {
-				MobclickAgent.onEvent(this, "zhuanti");
-				this.startSlip(current_view, m_MoveView[1]);
-			} else if (current_view.getId() == R.id.main_part3) {
-				// Tile 3 logs no analytics event, unlike the other four tiles.
-				this.startSlip(current_view, m_MoveView[2]);
-			} else if (current_view.getId() == R.id.main_part4) {
-				MobclickAgent.onEvent(this, "soushuo");
-				this.startSlip(current_view, m_MoveView[3]);
-			} else if (current_view.getId() == R.id.main_part5) {
-				MobclickAgent.onEvent(this, "weibo");
-				this.startSlip(current_view, m_MoveView[4]);
-			}
+		} else if (index >= 0) {
+			this.startSlip(current_view, m_MoveView[index]);
 		}
 	}
 	/**
@@ -413,16 +416,8 @@
 	public void changePart(View current_view, FragmentManager fragmentManager) {
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		title.setVisibility(View.VISIBLE);
+		showPartBar(partIndex(current_view.getId()));
 		if (current_view.getId() == R.id.main_part1) {
-			m_Oldclick.setImageResource(R.drawable.main_part1_h);
-			lines[0].setVisibility(View.INVISIBLE);
-			old_line_1 = lines[0];
-			main_title_log.setVisibility(View.INVISIBLE);
-			main_logo.setVisibility(View.VISIBLE);
-			main_title.setVisibility(View.VISIBLE);
-			setting.setVisibility(View.VISIBLE);
-			main_title.setImageResource(R.drawable.main_title_1);
-			
 			// A fragment already registered under this tag, such as one restored after recreation,
 			// wins over the cached field, so no second copy is created.
 			findresult = fragmentManager.findFragmentByTag("2131427508");
@@ -441,18 +436,6 @@
 				fragmentTransaction.add(R.id.content, frag, "2131427508");
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part2) {
-			m_Oldclick.setImageResource(R.drawable.main_part2_h);
-			lines[0].setVisibility(View.INVISIBLE);
-			lines[1].setVisibility(View.INVISIBLE);
-			old_line_1 = lines[0];
-			old_line_2 = lines[1];
-			
-			main_title_log.setVisibility(View.INVISIBLE);
-			main_logo.setVisibility(View.VISIBLE);
-			main_title.setVisibility(View.VISIBLE);
-			setting.setVisibility(View.VISIBLE);
-			main_title.setImageResource(R.drawable.main_title_2);
-			
 			findresult = fragmentManager.findFragmentByTag("2131427509");
 			
 			if (findresult != null) {
@@ -467,34 +450,11 @@
 				fragmentTransaction.add(R.id.content, frag, "2131427509");
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part3) {
-			m_Oldclick.setImageResource(R.drawable.main_part3_h);
-			lines[1].setVisibility(View.INVISIBLE);
-			lines[2].setVisibility(View.INVISIBLE);
-			old_line_1 = lines[1];
-			old_line_2 = lines[2];
-			main_title_log.setVisibility(View.INVISIBLE);
-			main_logo.setVisibility(View.VISIBLE);
-			main_title.setVisibility(View.VISIBLE);
-			setting.setVisibility(View.VISIBLE);
-
 			// Tile 3 only updates the bar and opens BabyArticleActivity; no fragment is added or
 			// removed, so the content area keeps its current fragment.
 			Intent it = new Intent(MainActivity.this, BabyArticleActivity.class);
 			MainActivity.this.startActivity(it);
 		} else if (current_view.getId() == R.id.main_part4) {
-			// The search tab hides the whole title bar; every other tile sets it visible again at
-			// the top of this method.
-			title.setVisibility(View.GONE);
-			m_Oldclick.setImageResource(R.drawable.main_part4_h);
-			lines[2].setVisibility(View.INVISIBLE);
-			lines[3].setVisibility(View.INVISIBLE);
-			old_line_1 = lines[2];
-			old_line_2 = lines[3];
-			main_title_log.setVisibility(View.INVISIBLE);
-			main_logo.setVisibility(View.VISIBLE);
-			main_title.setVisibility(View.VISIBLE);
-			setting.setVisibility(View.VISIBLE);
-			
 			findresult = fragmentManager.findFragmentByTag("2131427521");
 			if (findresult != null) {
 				m_list_frag_4 = (SearchFragment) findresult;
@@ -508,16 +468,6 @@
 				fragmentTransaction.add(R.id.content, frag, "2131427521");
 			fragmentTransaction.commit();
 		} else if (current_view.getId() == R.id.main_part5) {
-			m_Oldclick.setImageResource(R.drawable.main_part5_h);
-			lines[3].setVisibility(View.INVISIBLE);
-			old_line_1 = lines[3];
-			// The weibo tab shows the weibo logo in place of the title image, the main logo and
-			// the settings button.
-			main_title_log.setVisibility(View.VISIBLE);
-			main_logo.setVisibility(View.INVISIBLE);
-			main_title.setVisibility(View.INVISIBLE);
-			setting.setVisibility(View.INVISIBLE);
-			
 			findresult = fragmentManager.findFragmentByTag("2131427523");
 			if (findresult != null) {
 				m_list_frag_5 = (TestWeiboListFragment) findresult;
@@ -531,6 +481,52 @@
 				fragmentTransaction.add(R.id.content, frag, "2131427523");
 			fragmentTransaction.commit();
 		}
+	}
+
+	/**
+	 * Returns the slot of the tile with the given view id in the per-tile tables, or -1 when the
+	 * id belongs to no tile.
+	 */
+	private int partIndex(int viewId) {
+		for (int i = 0; i < PART_IDS.length; i++) {
+			if (PART_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the bar into the state of tile index+1: highlights m_Oldclick, hides whichever of
+	 * lines[index-1] and lines[index] exist and keeps them in old_line_1 and old_line_2 for
+	 * onClick to restore, and sets the title views. A negative index does nothing.
+	 */
+	private void showPartBar(int index) {
+		if (index < 0)
+			return;
+		m_Oldclick.setImageResource(PART_ICONS_H[index]);
+		ImageView left = index > 0 ? lines[index - 1] : null;
+		ImageView right = index < lines.length ? lines[index] : null;
+		// Tiles 1 and 5 have a single divider, kept in old_line_1; old_line_2 is cleared so it
+		// never holds a divider of an earlier tile.
+		old_line_1 = left != null ? left : right;
+		old_line_2 = left != null ? right : null;
+		if (old_line_1 != null)
+			old_line_1.setVisibility(View.INVISIBLE);
+		if (old_line_2 != null)
+			old_line_2.setVisibility(View.INVISIBLE);
+		// The search tab hides the whole title bar; changePart sets it visible again for every
+		// other tile before calling this.
+		if (index == PART_SEARCH)
+			title.setVisibility(View.GONE);
+		// The weibo tab shows the weibo logo in place of the title image, the main logo and
+		// the settings button.
+		boolean weibo = index == PART_WEIBO;
+		main_title_log.setVisibility(weibo ? View.VISIBLE : View.INVISIBLE);
+		main_logo.setVisibility(weibo ? View.INVISIBLE : View.VISIBLE);
+		main_title.setVisibility(weibo ? View.INVISIBLE : View.VISIBLE);
+		setting.setVisibility(weibo ? View.INVISIBLE : View.VISIBLE);
+		if (PART_TITLES[index] != 0)
+			main_title.setImageResource(PART_TITLES[index]);
 	}
 
 	@Override
